The Uri-based thumbnail lookups in MediaThumbnails can hand back the wrong picture or waste a provider call. If the Uri names a whole table instead of one item, the id lookup takes the first row's id and returns that unrelated item's thumbnail. If nothing matches, the id 0 is still sent on to the thumbnail query. Resolving a Uri to an id should succeed only when the Uri names exactly one media row with a readable id, and otherwise report 0. Asking for a thumbnail by Uri should then return null instead of querying for id 0.

Today getImageId and getVideoId run a query on whatever Uri they receive, with a null projection, call moveToFirst, and read the _ID column from that row. The comment already says only the first row is read. If the Uri points at a single media item, such as an image Uri ending in a numeric id, the cursor has one row and this is correct. If the Uri points at a collection, such as the external images table, the cursor has one row per image. moveToFirst succeeds, and the method returns the id of whichever row happens to come first. Nothing signals that the Uri did not identify one item, so the caller gets a valid-looking id for the wrong media.

The second weakness is the "not found" path. When the cursor is null or empty, the id stays at 0. The file header says outright that this 0 goes straight on to the thumbnail query. getVideoThumbnailFromUri and getImageThumbnailFromUri then call the MediaStore thumbnail API with id 0. The image path even asks for FULL_SCREEN_KIND. That is a provider round trip for an id that was never resolved, and at best it comes back null. The callers of the Uri path, such as the gallery fragment that asks getThumbnailForUri for a video thumbnail, cannot tell "no such item" from "an item whose thumbnail could not be made", and they pay for the extra query either way.

There is a smaller, related hazard. getColumnIndex returns -1 when the column is missing, and the code passes that straight into getLong. It is the same failure to check whether the cursor really describes one media row before trusting what it reads. So it belongs in the same fix.

I want one rule for both tables. The Uri resolves to an id only if the cursor exists, holds exactly one row, has the requested id column, and that column is not null. In every other case the result is 0. The two lookups are identical apart from the query call and the column name, so I move the cursor handling into one private helper that takes the cursor and the column name. Each public lookup keeps its own query, MediaStore.Images.Media.query or MediaStore.Video.query, and passes the cursor to the helper. The helper closes the cursor exactly as the old code did, whenever one was returned.

The sentinel 0 deserves a name inside the class. I add a private constant and use it both where the id lookups report failure and where the Uri thumbnail methods test for it. The public return value of getImageId and getVideoId stays 0 for "not found", so any code that already compares against 0 keeps working. The thumbnail methods treat any id at or below the sentinel as unresolved. A MediaStore row id is never zero or negative, so that comparison is safe.

Another option is to parse the id out of the Uri's last path segment instead of querying. That would fix the collection case, but it would also accept Uris whose trailing number does not refer to a row in the table being asked about. It would also drop the existing behaviour of resolving any Uri the provider understands. Keeping the query and checking the row count makes the smallest change in meaning: a Uri that works today for a single item still goes through the same query and returns the same id.

The count check uses getCount before moveToFirst. On a provider cursor this forces the query to be counted, which costs about the same as reading the first row for the single-item case. Requiring exactly one row, rather than at least one, is what turns the silent wrong answer into a clean miss. I keep the null check on the id column as well, because a null _ID read through getLong would become 0 anyway. Checking it explicitly makes the intent plain.

On the thumbnail side, getVideoThumbnailFromUri and getImageThumbnailFromUri each resolve the id and return null straight away when it is unresolved. Only a real id reaches MediaStore.Video.Thumbnails.getThumbnail or MediaStore.Images.Thumbnails.getThumbnail. The image path still asks for FULL_SCREEN_KIND and the video path still asks for MICRO_KIND. The difference in sizes is a separate matter that this fix does not touch. The Javadoc on both methods should say they return null when the Uri does not resolve to a single item.

The id-based methods, getThumbnail, getImageThumbnail and getVideoThumbnail, stay as they are. Their callers supply the id themselves, and it is not this fix's job to second-guess it. getId and getThumbnailForUri keep their dispatch on MediaType, including sending null and anything other than IMAGE down the video path.

The header comment has to change, because it currently says the 0 from the lookups goes straight on to the thumbnail query. It should say that the lookups return 0 unless the Uri names exactly one row, and that the Uri-based thumbnail methods return null in that case without querying.

Take two examples. A single-image Uri such as content://media/external/images/media/42, whose cursor has one row with _ID 42, gives 42 from getImageId today and still gives 42 afterwards. getImageThumbnailFromUri then returns the same full-screen thumbnail as before. Passing the external images collection Uri while it holds three images used to give the first row's id and that image's thumbnail. Now getImageId returns 0 and getImageThumbnailFromUri returns null without calling the thumbnail API. A Uri whose query returns no rows also gives 0 and null, but the provider is no longer asked for a thumbnail of id 0.

A test should pin down four cases: a one-row cursor returns its id, a multi-row cursor returns 0, an empty or null cursor returns 0, and a cursor without the id column returns 0. Each cursor should be closed exactly once. For the Uri thumbnail methods, the test should check that an unresolved Uri gives null and that no thumbnail request is made for id 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up MediaStore thumbnails for images and videos, either by a known media id or by a content
  * Uri that is first resolved to its id. The MediaType argument picks the image path only for
- * IMAGE; any other value, null included, takes the video path. The id lookups return 0 when
- * nothing is found, and that 0 is passed straight on to the thumbnail query.
+ * IMAGE; any other value, null included, takes the video path. The id lookups return 0 unless the
+ * Uri names exactly one row with a readable id, so a collection Uri or an empty result gives 0.
+ * The Uri-based thumbnail methods return null for that 0 instead of querying a thumbnail for it.
  */
 package com.alsadex.util2;
 
@@ -14,6 +15,9 @@
 
 public class MediaThumbnails
 {
+    // Returned by the id lookups when the uri does not resolve to a single media row.
+    private static final long NO_ID = 0;
+
     public static Bitmap getThumbnail(long id, ContentResolver contentResolver, MediaType mediaType)
     {
         return mediaType == MediaType.IMAGE ? getImageThumbnail(id, contentResolver) : getVideoThumbnail(id, contentResolver);
@@ -33,42 +37,44 @@
 
     public static long getImageId(Uri uri, ContentResolver contentResolver)
     {
-        long imageID = 0;
-        // A null projection returns all columns; only _ID is read, and only from the first row.
+        // A null projection returns all columns; only _ID is read, and only when the uri names a
+        // single row.
         Cursor cursor = MediaStore.Images.Media.query(contentResolver,
                 uri,
                 null);
-
-        if (null != cursor)
-        {
-            if (cursor.moveToFirst())
-            {
-                imageID = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            }
-            // Closed whenever a cursor was returned. A missing cursor or an empty result leaves
-            // the id at 0.
-            cursor.close();
-        }
-        return imageID;
+        return readSingleId(cursor, MediaStore.Images.ImageColumns._ID);
     }
 
     public static long getVideoId(Uri uri, ContentResolver contentResolver)
     {
-        long imageID = 0;
         // Same lookup as getImageId, but through the video table and the video _ID column.
         Cursor cursor = MediaStore.Video.query(contentResolver,
                 uri,
                 null);
+        return readSingleId(cursor, MediaStore.Video.VideoColumns._ID);
+    }
 
+    /**
+     * Read the id column from a cursor that must hold exactly one row. A missing cursor, an empty
+     * or multi-row result, a missing column or a null id all give NO_ID. The cursor is closed
+     * whenever one was returned.
+     */
+    private static long readSingleId(Cursor cursor, String idColumn)
+    {
+        long id = NO_ID;
         if (null != cursor)
         {
-            if (cursor.moveToFirst())
+            if (cursor.getCount() == 1 && cursor.moveToFirst())
             {
-                imageID = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+                int idIndex = cursor.getColumnIndex(idColumn);
+                if (idIndex >= 0 && !cursor.isNull(idIndex))
+                {
+                    id = cursor.getLong(idIndex);
+                }
             }
             cursor.close();
         }
-        return imageID;
+        return id;
     }
 
     public static long getId(Uri uri, ContentResolver contentResolver, MediaType mediaType)
@@ -82,21 +88,31 @@
     }
 
     /**
-     * Return the micro thumbnail associated with the video uri
+     * Return the micro thumbnail associated with the video uri, or null when the uri does not
+     * resolve to a single video
      */
     public static Bitmap getVideoThumbnailFromUri(Uri uri, ContentResolver contentResolver)
     {
         long videoID = getVideoId(uri, contentResolver);
+        if (videoID <= NO_ID)
+        {
+            return null;
+        }
         Bitmap bitmap = getVideoThumbnail(videoID, contentResolver);
         return bitmap;
     }
 
     /**
-     * Return the full screen thumbnail associated with the image uri
+     * Return the full screen thumbnail associated with the image uri, or null when the uri does
+     * not resolve to a single image
      */
     public static Bitmap getImageThumbnailFromUri(Uri uri, ContentResolver contentResolver)
     {
         long imageID = getImageId(uri, contentResolver);
+        if (imageID <= NO_ID)
+        {
+            return null;
+        }
         // The id-based image path asks for MICRO_KIND, but this one asks for FULL_SCREEN_KIND, so
         // the two image paths return different sizes.
         Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageID, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, null);
